The promo offer screens can contradict themselves about the language being learned. The accent drawable and the logo tint are worked out by separate rules, so when the first stored entry contains "en=" alongside "es=" or "de=", the accent treats it as English while the logo still gets the Spanish or German colour. Both should follow one decision, using the precedence the accent has today, so such an entry gets the default accent and no tint. Every other stored value, the French edition and the default-accent flag must give what they give now.

The two resolvers answer the same question, which language this promo should look like, but each answers it alone. resolveLangAccentDrawable tests the first space-separated token against a chain of eight codes, starting with "en=". resolveLogoColor takes the same token and tests only "es=" and then "de=". Because the test is contains and not equality, a token can satisfy more than one branch, and the two methods then pick different winners.

A concrete value shows it. With learning languages stored as "en=es=pl ru=pl", the first token is "en=es=pl". Today the accent chain stops at "en=" and returns R.drawable.ic_lang_accent, while the logo method never looks for "en=", finds "es=" and returns the subscription_offer_logo_es colour. After the change both methods receive "en=" as the answer, so the accent is still ic_lang_accent and the logo colour is 0. I can't tell how often such a token is really stored, and it is probably rare, but the existing comment on the chain describes exactly that combination, so the ordering is deliberate there and simply absent from the other method.

The ordinary case should not move. For "es=pl de=pl" the first token is "es=pl"; the accent is ic_lang_accent_es2 and the logo colour is the Spanish one, before and after. The second pair plays no part in either version, because only element 0 of the split is examined.

The cause is duplication rather than a wrong comparison. The choice between a fixed "fr=" and the stored preferences, the null check and the split all appear twice, and the matching rule was then written twice with different lists. I could put an "en=" test at the front of the logo method and the mismatch would vanish, but the next code added to one chain could bring it back. I prefer a single private lookup, findLearnedLangCode, that returns the matched code, with each resolver deciding only what that code looks like.

The order has to live somewhere explicit, so it goes into an array, LANG_CODES, holding the eight codes in the order of the present accent chain. The loop returns at the first one the token contains, which reproduces the if/else precedence. I keep "it=", "pt=", "ru=" and "zh=" in the array even though they all end at the default accent and no tint. They are recognised codes today, and keeping them means that giving Italian its own accent later takes one case label and no thought about matching.

I also consider an enum carrying a drawable and a colour resource per language. It would gather everything in one table, but most rows would repeat the default drawable and a zero colour, and the logo method would still need a branch to avoid resolving colour resource 0. With two languages that have a special accent and two that have a tint, a short switch in each method is easier to read.

The lookup returns an empty string, not null, when nothing is stored or nothing matches. A Java switch on a null string throws, so null would force a guard into both callers, whereas an empty string falls through to default. The results match the present ones: a null preference leaves accent at its initial ic_lang_accent and color at 0, and so does a token with no known code. An empty stored value splits to one empty token and ends in the same place.

Some behaviour I leave alone on purpose. FeatureFlags.useDefaultAccent still returns before the preferences are read in the accent method, and it still has no influence on the logo tint, since the task asks for every flag to act as it does now. A stored value made only of spaces splits to an empty array, so indexing element 0 throws both before and after; that is a question of what may be stored, separate from which language wins. The French edition keeps feeding "fr=" into the lookup, giving ic_lang_accent_fr2 and a colour of 0.

The context requirement stays narrow. ContextCompat.getColor is called only in the "es=" and "de=" cases, so a language without a tint still never touches getContext(), and the warning about a detached fragment moves along with the call. The comments that describe two separately built strings, the default initial value and the empty zh= branch stop being true, so they are reworded or go away with the code they explain.

Callers need nothing new. Both promo fragments pass resolveLangAccentDrawable() to setImageResource, and UnlockProFragment applies its colour filters when resolveLogoColor() is greater than 0; names, visibility and return types are unchanged. The DrawableRes annotation moves from the local variable to the accent method itself, where it describes the returned value. One thing still to be checked separately: an opaque Android colour is a negative int, so that greater-than-zero comparison probably deserves its own look, but it is not a matter for these resolvers.

A test should pin both methods against the same stored value, because agreement between them is the point. "en=es=pl" and "en=de=pl" must give the default accent and 0, "es=pl" and "de=pl" must keep their tints, and "fr=pl" must give the French accent with 0. I would add "zh=pl", an unknown code and a null preference for the default path, plus "es=pl" with the default-accent flag on, which should give the default accent and still the Spanish tint.

@@ -1,6 +1,6 @@
 /*
  * Picks a language-specific accent drawable and logo tint for the promo offer fragments, based on
- * which language is being learned. Both resolvers build the same source string: a fixed "fr=" in
+ * which language is being learned. Both resolvers share one lookup, fed by a fixed "fr=" in
  * the French edition, otherwise the stored learning-languages value. Only its first
  * space-separated token is matched, and matching is by substring. Subclasses get ivLangAccent
  * bound through OfferFragment_ViewBinding and call the resolvers from initViews. resolveLogoColor
@@ -24,21 +24,37 @@
 import pl.milerio.base.mvp.PresenterFragment;
 
 public abstract class OfferFragment<P extends BasePresenter> extends PresenterFragment<P> {
+    // Tested in order: the first code contained in the token wins, for the accent and the logo tint
+    // alike. A token containing both "en=" and "es=" therefore counts as en.
+    private static final String[] LANG_CODES = {
+            "en=", "es=", "de=", "fr=", "it=", "pt=", "ru=", "zh="
+    };
+
     @BindView(R.id.ivLangAccent)
     ImageView ivLangAccent;
 
+    @DrawableRes
     int resolveLangAccentDrawable() {
-        // This default is returned when firstFrom is null, when the token contains zh=, or when no
-        // listed code matches.
-        @DrawableRes int accent = R.drawable.ic_lang_accent;
-
-        String firstFrom;
-
         // When this flag is set, the method returns before the language preferences are read at
         // all.
         if (FeatureFlags.useDefaultAccent()) {
             return R.drawable.ic_lang_accent;
         }
+
+        switch (findLearnedLangCode()) {
+            case "es=":
+                return R.drawable.ic_lang_accent_es2;
+            case "fr=":
+                return R.drawable.ic_lang_accent_fr2;
+            default:
+                return R.drawable.ic_lang_accent;
+        }
+    }
+
+    // Returns the matching entry of LANG_CODES, or an empty string when nothing is stored or no
+    // listed code matches.
+    private String findLearnedLangCode() {
+        String firstFrom;
 
         if (FeatureFlags.isFrenchEdition()) {
             firstFrom = "fr=";
@@ -47,57 +63,30 @@
         }
 
         if (firstFrom != null) {
-            // only the first language pair decides the accent
+            // only the first language pair decides the accent and the logo tint
             String langCode = firstFrom.split(" ")[0];
 
-            // Branches are tested in order and the first substring match wins. A token containing
-            // both "en=" and "es=" therefore takes the en branch. A token matching only zh= leaves
-            // the default accent.
-            if (langCode.contains("en=")) {
-                accent = R.drawable.ic_lang_accent;
-            } else if (langCode.contains("es=")) {
-                accent = R.drawable.ic_lang_accent_es2;
-            } else if (langCode.contains("de=")) {
-                accent = R.drawable.ic_lang_accent;
-            } else if (langCode.contains("fr=")) {
-                accent = R.drawable.ic_lang_accent_fr2;
-            } else if (langCode.contains("it=")) {
-                accent = R.drawable.ic_lang_accent;
-            } else if (langCode.contains("pt=")) {
-                accent = R.drawable.ic_lang_accent;
-            } else if (langCode.contains("ru=")) {
-                accent = R.drawable.ic_lang_accent;
-            } else if (langCode.contains("zh=")) {
-            } else {
-                accent = R.drawable.ic_lang_accent;
+            for (String code : LANG_CODES) {
+                if (langCode.contains(code)) {
+                    return code;
+                }
             }
         }
 
-        return accent;
+        return "";
     }
 
     int resolveLogoColor() {
-        // Stays 0 unless the first token contains es= or de=. Callers treat 0 as "no tint".
-        int color = 0;
-
-        String firstFrom;
-        if (FeatureFlags.isFrenchEdition()) {
-            firstFrom = "fr=";
-        } else {
-            firstFrom = MilerioApplication.getInstance().getLanguagePrefs().getLearningLanguages();
+        switch (findLearnedLangCode()) {
+            // getContext() is null once the fragment is detached, so call this only while it is
+            // attached.
+            case "es=":
+                return ContextCompat.getColor(getContext(), R.color.subscription_offer_logo_es);
+            case "de=":
+                return ContextCompat.getColor(getContext(), R.color.subscription_offer_logo_de);
+            default:
+                // Callers treat 0 as "no tint".
+                return 0;
         }
-
-        if (firstFrom != null) {
-            String langCode = firstFrom.split(" ")[0];
-
-            if (langCode.contains("es=")) {
-                // getContext() is null once the fragment is detached, so call this only while it
-                // is attached.
-                color = ContextCompat.getColor(getContext(), R.color.subscription_offer_logo_es);
-            } else if (langCode.contains("de=")) {
-                color = ContextCompat.getColor(getContext(), R.color.subscription_offer_logo_de);
-            }
-        }
-        return color;
     }
 }
